The code that reads tracking data and the time maps from a snapshot is hard to check against the format. One long method handles telemetry times, probe contexts, events and trailing texts, with version checks wrapped around the detail. It also takes a version argument that repeats a field of the same name. The two time maps are read by near-identical loops, and the dump decision is nested without need.

Please restructure this so that the order of sections and their version conditions can be read at a glance. Everything read, stored and written must stay the same.

The tracking data is a sequence of sections in a fixed order, and readTrackingData spells them all out in one body. It starts with the tracking interceptor, then for version 30 and above reads telemetry times and named probe contexts, then groups the contexts and reads events, and finally reads id and text pairs, again only from version 30. To learn that order, a reader has to get through every loop first. The order matters more than anything else in a stream reader, because a section read too early or too late shifts everything behind it.

The cause is that two levels of detail share one place. The check on version 30 says which sections exist, while the lines inside it say how a telemetry count or a probe name is decoded. I want readTrackingData to answer only the first question: interceptor, then telemetry and contexts under the version check, then events, then texts under the same check. Each section then gets a private method holding just its own reads, and the method body becomes a short outline of the format.

The version parameter is a smaller awkwardness that gets worse with the split. The only call passes the version field straight in, so the parameter shadows a field holding the same value. If I kept it, I would have to hand it on to the methods for contexts and events as well. An int argument cannot be altered by the methods it is passed to, and nothing in these lines assigns the field during the read, so using the field directly gives the same number at every point. The guard for version 9 stays at the call, where it already is.

The two version 30 checks could in principle be folded into one, with the events read in both branches. I prefer to keep them separate. The events sit between the contexts and the texts in the stream, so a single check would need the call for events to appear twice, or it would have to reorder the sections. Two short checks around one unconditional call describe the format honestly, and someone adding a later section can see where it belongs.

The grouping step needs care over its timing. It walks the values of nameToProbeContext and files each context under its H() value, so it has to run after the contexts of the current snapshot are registered. Today this follows from its position in the long method. I make it the first thing the event method does, through a small method that returns the grouped contexts, and since readEvents is called after readProbeContexts the order is unchanged. For versions from 9 to 29 it still runs over whatever contexts the collector already holds.

It is tempting to build that grouping only for versions below 30, since its own comment says it serves events from those versions. I leave that alone. Skipping it would mean no longer calling H() on each context for newer versions, and I would have to check that this call has no effect worth keeping. The aim here is a readable structure with identical behaviour, so I do not mix in a saving that needs its own argument.

I also considered holding the collector in a local variable, because loadPerformer.getJavaCollector() is written out several times. Once the sections are separate, each method mentions it once or twice at most, so the repetition stops being a burden. Caching it across sections would also assume that the getter returns the same object each time, which is probably so but is not something I need to rely on.

The time maps are plain duplication. Both loops read a flag, an offset using the width sizeLength, a time, and store the pair with D. The one difference is how the time is read: the first map uses ҧ and the second uses readLong. One loop with a boolean parameter for that difference is enough. A boolean argument is not the prettiest device, but there are exactly two calls, they stand next to each other, and the loop that uses it is only a few lines long. An interface for reading a time would be heavier than the duplication it removes.

One detail in those maps must survive. The present code assigns firstTimes and secondTimes before entering each loop, so if the input fails half way, the field already holds the entries read up to that point. A method that builds a map and returns it would lose this, because the assignment would never happen. I therefore keep both assignments in readTimeMaps and let the shared loop fill a map it is given. That constraint is easy to undo by accident in a later tidy-up, so it deserves a comment.

Take a width of 4 followed by true, offset 16, time 1000, false, and then true, offset 16, time 2000, false. Under the present lines firstTimes receives D(16, 1000) with the time from ҧ, and secondTimes receives D(16, 2000) with the time from readLong. Under the new lines the first call runs the shared loop with the flag true and makes the same D(16, 1000), and the second runs it with false and makes D(16, 2000). The flags, offsets and times are consumed in the same sequence, so the next read starts at the same byte.

For tracking data, consider version 30 with a telemetry count of 2, the values 100 and 200, and a context named alpha that appears twice. Today the reader calls b(2), K(100) and K(200), registers one context for alpha on its first appearance and reads into that same context again on the second. The new methods make those calls in that order and keep the lookup by name. With version 12, both the old and the new code go from the interceptor directly to the grouping and the events, and no text section is read at the end.

The dump decision is two nested checks with nothing between them: the used-sections mask first, then whether the stream still has bytes available. Joining them with a short-circuit operator keeps available() from being called when the mask bit is not set, exactly as now. The comment above already says that the two decide together, so the condition then reads the way it is described. With the bit set and no bytes left, dumpFile is still not assigned.

The comments need to move with the code. The remark about reusing a context for a repeated name belongs on the context method, and the one about grouping by H() belongs on the grouping method. The event method should say why it comes after the contexts, since that dependency is now expressed through the order of calls. All of the new methods are private, so other classes see no change in what they can call.

A test should pin down the consumption order more than the structure. I would feed a version 30 stream with distinct values in every section and check that the trailing text lands on the right id, since any shift earlier in the stream would spoil it. A version 29 stream should confirm that telemetry, contexts and texts are skipped. A time map stream cut off inside the second map would guard the entries already read, and equal offsets with different times would show that the two time encodings are not swapped.

@@ -77,18 +77,16 @@
         // Tracking data is read while secondTimes still holds the second map, because probe
         // contexts and events are read with it; the store then receives only firstTimes.
         if (version >= 9) {
-          readTrackingData(stream, version);
+          readTrackingData(stream);
         }
         secondTimes = null;
         store.k(stream, version, firstTimes, sessionTree);
 
         // The used-sections mask bit with value 4 and unread bytes left in the stream together
         // decide whether the rest of the file is copied to a temporary file.
-        if ((loadPerformer.getUsedSections() & 4) > 0) {
-          if (stream.available() > 0) {
-            dumpFile = File.createTempFile("jps", ".dmp");
-            copyStream(stream, dumpFile);
-          }
+        if ((loadPerformer.getUsedSections() & 4) > 0 && stream.available() > 0) {
+          dumpFile = File.createTempFile("jps", ".dmp");
+          copyStream(stream, dumpFile);
         }
 
         stream.close();
@@ -126,35 +124,62 @@
    * Versions 9 to 29 read only the tracking interceptor and the events; version 30 and above also
    * read telemetry times, named probe contexts and trailing texts.
    */
-  private void readTrackingData(com.zendeno.agent.util.CommandReader input, int version) throws IOException {
+  private void readTrackingData(com.zendeno.agent.util.CommandReader input) throws IOException {
     loadPerformer.getJavaCollector().getTrackingInterceptor().µ(input, version);
 
     if (version >= 30) {
-      com.zendeno.agent.util.B.A.T telemetryTimes = loadPerformer.getJavaCollector().telemetryTimes;
-      int numberOfTimes = input.readInt();
-      telemetryTimes.b(numberOfTimes);
-      for (int i = 0; i < numberOfTimes; i++) {
-        telemetryTimes.K(input.readInt());
-      }
-      // Each context is looked up by probe name and registered when absent, so a repeated name
-      // reuses one context.
-      while (input.readBoolean()) {
-        String probeName = input.readUTF();
-        com.zendeno.agent.probe.H context = (com.zendeno.agent.probe.H) loadPerformer.getJavaCollector().nameToProbeContext.get(probeName);
-        if (context == null) {
-          context = new com.zendeno.agent.probe.H();
-          loadPerformer.getJavaCollector().nameToProbeContext.put(probeName, context);
-        }
-        context.º(input, secondTimes, sessionTree, version);
-      }
-    }
-
-    // Groups contexts by their H() value so that events from versions below 30 can be routed to a
-    // context by event type.
+      readTelemetryTimes(input);
+      readProbeContexts(input);
+    }
+    readEvents(input);
+    if (version >= 30) {
+      readTexts(input);
+    }
+  }
+
+  private void readTelemetryTimes(com.zendeno.agent.util.CommandReader input) throws IOException {
+    com.zendeno.agent.util.B.A.T telemetryTimes = loadPerformer.getJavaCollector().telemetryTimes;
+    int numberOfTimes = input.readInt();
+    telemetryTimes.b(numberOfTimes);
+    for (int i = 0; i < numberOfTimes; i++) {
+      telemetryTimes.K(input.readInt());
+    }
+  }
+
+  /**
+   * Each context is looked up by probe name and registered when absent, so a repeated name reuses
+   * one context.
+   */
+  private void readProbeContexts(com.zendeno.agent.util.CommandReader input) throws IOException {
+    while (input.readBoolean()) {
+      String probeName = input.readUTF();
+      com.zendeno.agent.probe.H context = (com.zendeno.agent.probe.H) loadPerformer.getJavaCollector().nameToProbeContext.get(probeName);
+      if (context == null) {
+        context = new com.zendeno.agent.probe.H();
+        loadPerformer.getJavaCollector().nameToProbeContext.put(probeName, context);
+      }
+      context.º(input, secondTimes, sessionTree, version);
+    }
+  }
+
+  /**
+   * Groups contexts by their H() value so that events from versions below 30 can be routed to a
+   * context by event type.
+   */
+  private com.zendeno.core.A.A.C.G groupContextsByType() {
     com.zendeno.core.A.A.C.G probesByType = new com.zendeno.core.A.A.C.M<>();
     for (com.zendeno.agent.probe.H context : (Collection<com.zendeno.agent.probe.H>) (Collection) loadPerformer.getJavaCollector().nameToProbeContext.values()) {
       probesByType.H(context.H(), context);
     }
+    return probesByType;
+  }
+
+  /**
+   * Events are present in every version that has tracking data; they are read after the probe
+   * contexts, which have to be registered before they can be grouped.
+   */
+  private void readEvents(com.zendeno.agent.util.CommandReader input) throws IOException {
+    com.zendeno.core.A.A.C.G probesByType = groupContextsByType();
     Map<Long, com.zendeno.agent.probe.structures.H> callTreePayloadMap = getCallTreePayloadMap();
     while (input.readBoolean()) {
       com.zendeno.core.C.x event = new com.zendeno.core.C.x();
@@ -176,13 +201,13 @@
         payload.C(event);
       }
     }
-
-    if (version >= 30) {
-      while (input.readBoolean()) {
-        int id = input.readInt();
-        String text = input.readUTF();
-        sessionTree.E(id).setText(text);
-      }
+  }
+
+  private void readTexts(com.zendeno.agent.util.CommandReader input) throws IOException {
+    while (input.readBoolean()) {
+      int id = input.readInt();
+      String text = input.readUTF();
+      sessionTree.E(id).setText(text);
     }
   }
 
@@ -197,16 +222,20 @@
   private void readTimeMaps(com.zendeno.agent.util.CommandReader input) throws IOException {
     int sizeLength = input.readInt();
     firstTimes = new com.zendeno.agent.util.B.A_2();
+    readTimeMap(input, firstTimes, sizeLength, true);
+    secondTimes = new com.zendeno.agent.util.B.A_2();
+    readTimeMap(input, secondTimes, sizeLength, false);
+  }
+
+  /**
+   * Fills a map that the caller has already stored in its field, so entries read before a failure
+   * stay there.
+   */
+  private static void readTimeMap(com.zendeno.agent.util.CommandReader input, com.zendeno.agent.util.B.A_2 times, int sizeLength, boolean firstMap) throws IOException {
     while (input.readBoolean()) {
       long offset = input.Ҩ(sizeLength);
-      long masterTime = input.ҧ();
-      firstTimes.D(offset, masterTime);
-    }
-    secondTimes = new com.zendeno.agent.util.B.A_2();
-    while (input.readBoolean()) {
-      long offset = input.Ҩ(sizeLength);
-      long masterTime = input.readLong();
-      secondTimes.D(offset, masterTime);
+      long masterTime = firstMap ? input.ҧ() : input.readLong();
+      times.D(offset, masterTime);
     }
   }
 
